Analytics events that were handed out for sending can get stuck for good. getEvents flags its batch as sending, and only markEventsSent clears that flag or deletes the rows. If the process dies mid-send, or the unflagging update fails, those rows keep the flag. No later getEvents ever returns them. They sit in the table, are still counted by countEvents, and are never delivered. Rows left flagged by an earlier run should become sendable again before this instance hands out its first batch, without duplicating a batch that is really in flight.

Sending is a two-step handshake. getEvents selects rows where sending is false, ordered by id. It sets sending to true on those rows and on any other unsent row up to the highest id it read. It then returns the list. The caller later reports back through markEventsSent. True deletes the rows, and false clears the flag so they come back. The class comment promises that rows are only ever inserted, flagged, unflagged or deleted. So once a row is flagged, markEventsSent is the only way out for it.

That way out is easy to miss. The flag is stored in the table, but the knowledge that a batch is in flight lives only in the calling process. If the app is killed between getEvents and markEventsSent, the flags stay set and nobody is left to clear them. The same happens when markEventsSent(false) hits a SQLException, which is logged and swallowed. In both cases the next getEvents filters on sending being false, so those rows are skipped permanently. countEvents still counts them, because it counts every row.

An example: rows 4 and 5 were flagged by a run that died, and row 9 is unsent. Today every later getEvents returns only [9] at best. After that batch is confirmed and deleted, countEvents is still 2, and 4 and 5 are never sent. What I want is for the first getEvents of the new instance to return [4, 5, 9] in id order, all freshly flagged. A successful markEventsSent should then leave the table empty.

At the moment this instance starts, no batch it handed out can exist yet. Any row carrying the flag at that point must belong to an earlier run, so clearing the flag on all rows is safe exactly once, before the first batch goes out. There is no column recording when a row was flagged, and I will not change the stored format to add one. So a timeout-based recovery is off the table. This is the only point in time where the answer is certain without extra state.

The reset could go in the constructor. That runs during injection, probably on the main thread, and a failure there would be logged and lost with no second chance. I prefer to do it lazily, in a private synchronized helper that getEvents calls before its query. A boolean field records that the release has succeeded, so later calls return at once. If the update throws, the field stays false and the helper reports failure. getEvents then returns null without handing anything out. Callers already have to cope with a null list, and the next call tries the release again. Handing out a batch after a failed release would be wrong. A retry could then clear the flag on that live batch and get it sent twice.

The helper is synchronized for the same reason. If two threads make their first getEvents call together, the second waits until the first has finished the release. Only then does either thread query. So the release can never run after this instance has flagged a batch. The existing race between two concurrent queries and their updates is a separate matter, and I leave it alone.

The whole argument assumes that one instance serves the process. The module constructs it with new, and it is probably provided as a singleton, but that still has to be checked. A second instance would release a batch the first one is still sending. The same holds if another process shares the database file, which looks unlikely for this app.

Beyond getEvents and the new helper, only comments change. The file header should say that leftovers from an earlier run are unflagged before the first batch. The class comment should say that a flagged row belongs to a batch of this instance once the release has run. The countEvents comment should note that leftover rows count until they are released and sent. markEventsSent is untouched. Its unflagging path is still how a failed send within one run recovers, and the startup release covers the case where that update itself fails.

Edge cases: an empty table makes the release a no-op that still sets the field. A table whose rows are all unsent is unaffected. Leftover rows have lower ids than anything inserted since, so they come first in the released batch, which keeps the oldest-first order the header promises. isOrientationTracked only matches on namespace, action and label. It does not look at the flag, so its answers do not change.

A test should seed rows with sending true and some with false. It should create a fresh instance and assert that the first getEvents returns all of them, ascending by id and flagged. A second getEvents before markEventsSent must return an empty list and must not clear the flags of the first batch. A test with a DAO whose update throws should see null from getEvents and a successful release on the following call.

@@ -4,8 +4,10 @@
  * remoteConfig. It then fills the columns that kind uses and passes the row to store for the
  * insert. Sending takes two steps: getEvents returns the unsent rows in id order and flags them as
  * sending. markEventsSent then deletes them on success, or clears the flag so a later getEvents
- * returns them again. SQL failures are logged and swallowed, so callers see a lost event, a null
- * list or a zero count instead.
+ * returns them again. Rows still flagged by an earlier run that never reached markEventsSent are
+ * unflagged before this instance hands out its first batch, so they are sent after all. SQL
+ * failures are logged and swallowed, so callers see a lost event, a null list or a zero count
+ * instead.
  */
 package com.zalberex.simpleradip.data;
 
@@ -29,7 +31,9 @@
 
 /**
  * ClariceDao over the clarice_event table. Every event carries the experiment ids active when it
- * was stored. Rows are only ever inserted, flagged as sending, unflagged or deleted.
+ * was stored. Rows are only ever inserted, flagged as sending, unflagged or deleted. Once the first
+ * getEvents has released the leftovers of an earlier run, a flagged row always belongs to a batch
+ * handed out by this instance.
  */
 public class ClariceDaoImpl implements ClariceDao {
 
@@ -41,6 +45,11 @@
     private Dao<ClariceEvent, Long> clariceEventDao;
 
     @Inject RemoteConfig remoteConfig;
+
+    /**
+     * True once the sending flags left by an earlier run have been cleared. Guarded by this.
+     */
+    private boolean abandonedEventsReleased;
 
     public ClariceDaoImpl(Application app, ISimpleRadioDatabase database) {
         // Injection has to come first, because newEvent reads remoteConfig and would fail on a
@@ -302,13 +311,41 @@
     }
 
     /**
-     * Rows stored after the query have higher ids, so they are left for the next call.
+     * Clears the sending flag on every row, once per instance and before the first batch is handed
+     * out. At that point no batch of this instance exists, so a flagged row was left by an earlier
+     * run that never reached markEventsSent and would otherwise never be returned again. Returns
+     * false when the update fails; the release is then tried again on the next call.
+     */
+    private synchronized boolean releaseAbandonedEvents() {
+        if (abandonedEventsReleased) {
+            return true;
+        }
+        try {
+            UpdateBuilder<ClariceEvent, Long> updateBuilder = clariceEventDao.updateBuilder();
+            updateBuilder.updateColumnValue("sending", false);
+            updateBuilder.where().eq("sending", true);
+            updateBuilder.update();
+            abandonedEventsReleased = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "releaseAbandonedEvents", e);
+        }
+        return abandonedEventsReleased;
+    }
+
+    /**
+     * Rows stored after the query have higher ids, so they are left for the next call. Rows left
+     * flagged by an earlier run are released first, and being the oldest they come first.
      */
     @Override
     public List<ClariceEvent> getEvents() {
         // Stays null when the query fails, so callers must handle a null list as well as an empty
         // one.
         List<ClariceEvent> events = null;
+        if (!releaseAbandonedEvents()) {
+            // Nothing is handed out before the release succeeds; a later retry would otherwise
+            // unflag a batch that is really in flight and get it sent twice.
+            return events;
+        }
         try {
             QueryBuilder<ClariceEvent, Long> queryBuilder = clariceEventDao.queryBuilder();
             queryBuilder.orderBy("id", true);
@@ -361,7 +398,8 @@
     public long countEvents() {
         long count = 0;
         try {
-            // Counts every row, including those flagged as sending but not yet confirmed.
+            // Counts every row, including those flagged as sending but not yet confirmed, and rows
+            // left flagged by an earlier run until getEvents releases and sends them.
             count = clariceEventDao.countOf();
         } catch (SQLException e) {
             Log.e(TAG, "countEvents", e);
